A selfie taken on the camera screen is shown for review as a mirror image, but the copy saved to the photo album is not mirrored. Text, hair partings and poses end up on the opposite side from the picture the user just confirmed. Code that opens this screen should be able to ask for the saved front camera photo to match the reviewed one. Without that request, everything must stay as it is now: existing calls to start keep working and save the unmirrored picture. Photos from the back camera must be saved the same way in both cases.

The listener in this screen decodes the PictureResult into a bitmap and, when binding.cameraView.facing is Facing.FRONT, replaces it with a horizontally flipped copy before it goes into ivResult. The confirm branch takes another route: it decodes pendingResult again and hands that bitmap straight to handleCapture. The flip therefore exists only in the review image, and the comment beside it says so explicitly. A user who approves a selfie is approving a picture that differs from the one that gets stored.

The unmirrored copy is not simply a bug. It shows the scene as another person would see it, and any text in it is readable, so some callers will want exactly that. HuayangCameraAuditFragment opens the screen with start(requireActivity()), and an audit photo is probably a case where readable text matters. For that reason I make the matching copy something the caller asks for, and I keep the unmirrored copy as the default.

The choice belongs in start, because that is where the Intent for this activity is built. I give start a second parameter, saveAsReviewed, with a default of false, and put its value into the Intent as a boolean extra. The one-argument call still compiles and sends false. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form too.

On the activity side, a lazy property reads the extra with getBooleanExtra and falls back to false. The fallback matters when something builds the Intent by hand and leaves the extra out: that route also keeps the unmirrored result. Keeping the choice in the Intent rather than in a static field means that it belongs to one launch of the screen and cannot leak into the next one. The property has to be lazy, because the Intent is not attached to the activity yet when its fields are initialised.

The most obvious shortcut would be to save the bitmap that ivResult already displays. I reject it because the screen deliberately keeps the PictureResult in pendingResult and decodes it again on confirm, and reading pixels back out of a view would tie the saved file to whatever the view holds. Decoding again and applying the same flip gives the same picture and leaves the existing flow alone.

That flip now has to happen in two places, so I move the decision into one helper, asReviewed. It returns the bitmap untouched unless the shot comes from the front camera, and otherwise calls mirrorBitmap with the same arguments the listener uses today: -1f and 1f for the scale, and half the width and half the height for the centre. If the listener and the confirm branch each had their own condition, they could drift apart, and then the promise that the saved copy matches the reviewed one would break. A second helper, forAlbum, looks at the caller's choice and returns either asReviewed or the bitmap itself.

The helper asks result.facing instead of binding.cameraView.facing. The view reports which camera is selected at the moment of the question, while the PictureResult records which camera took the picture. In the listener the two should agree, so I expect the review image to look as it does today. On confirm, some time has passed since the shot, and the value stored with the picture is the only one that is certain to describe it.

Take a front camera photo that decodes to a width of 1080 px. The centre cx is 540, so the flip sends x to 1080 - x, and a mark at x = 100 appears at x = 980 in the review image. Under the present lines, confirm passes the freshly decoded bitmap to handleCapture, and the mark is saved at x = 100. Under the new lines, a plain start(activity) still gives 100, while a start with saveAsReviewed set to true gives 980, which is where the user saw it.

For a back camera photo of the same width, the mark at x = 100 stays at x = 100 in the review image both today and afterwards. With the option set to true, forAlbum calls asReviewed, which returns the same bitmap because the facing is not FRONT. The saved mark is therefore at x = 100 for either value of the option, and no extra bitmap is allocated.

The decode on confirm can produce null, and today that null goes to handleCapture. I keep this by calling forAlbum through a safe call, so a failed decode still arrives there as null and gets the treatment it gets now. A missing pendingResult still means that confirm does nothing: the branch now returns early where the safe call used to skip the decode. Holding the result in a local variable also guarantees that the bitmap and its facing come from the same picture, even if retake clears pendingResult while the decode is running.

I apply the flip before handleCapture rather than inside saveToAlbum. The header comment describes handleCapture as the step that checks permission, may show an explanation dialog, and then saves. Because it receives the finished bitmap, a save that happens after the dialog should store the same picture as an immediate one, and neither path needs to know about the option. The cost is that a mirrored save briefly holds two full-size bitmaps, the decoded one and its flipped copy, which the listener already does for every front camera review.

The header comment needs to mention the choice, and the remark that only the displayed copy is flipped has to go, because it is no longer always true. A test should cover both facings with both values of the option and compare a distinctive pixel near one edge in the reviewed and the saved bitmap. It should also pin down that an Intent without the extra saves the unmirrored picture and that a null decode still reaches handleCapture as null.

@@ -3,9 +3,13 @@
  * album once storage permission is granted. The confirm button does two jobs, and which one
  * depends on whether the review image is visible. When it is not, the button takes a picture. The
  * camera listener keeps the result in pendingResult, shows it, and switches the icon. Retake
- * undoes all of that. When the review image is visible, confirm decodes the stored result again
- * and passes it to handleCapture. That method checks permission, shows an explanation dialog once,
- * and then saves and closes the screen.
+ * undoes all of that. When the review image is visible, confirm decodes the stored result again,
+ * turns it into the version the caller wants in the album and passes it to handleCapture. That
+ * method checks permission, shows an explanation dialog once, and then saves and closes the
+ * screen.
+ *
+ * A front camera photo is reviewed as a mirror image. By default it is saved unmirrored, but a
+ * caller of start can ask for the album copy to match the reviewed one.
  */
 package com.obbetor.camera
 
@@ -47,6 +51,14 @@
      */
     private var pendingResult: PictureResult? = null
     private val permissions: List<String> = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Whether the album copy of a front camera photo is mirrored like the review image. Read
+     * lazily, because the intent is not attached yet when the fields are initialised; an intent
+     * without the extra means the unmirrored copy.
+     */
+    private val saveAsReviewed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SAVE_AS_REVIEWED, false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(com.quaronia.substitute.R.color.black)
@@ -66,16 +78,10 @@
                 // already set.
                 result.toBitmap { bitmap ->
                     if (bitmap == null) return@toBitmap
-                    var shown: Bitmap = bitmap
-                    if (binding.cameraView.facing == Facing.FRONT) { //自拍镜像显示
-                        // Scaling by (-1, 1) around the centre flips horizontally: for a 1080 px
-                        // width, cx is 540, so x = 0 maps to 1080. Only the displayed copy is
-                        // flipped; the saved image is decoded from the result unflipped.
-                        shown = bitmap.mirrorBitmap(-1f, 1f, bitmap.width / 2f,
-                            bitmap.height / 2f)
-                    }
                     //显示图片
-                    binding.ivResult.setImageBitmap(shown)
+                    // Only the displayed copy is prepared here; the album copy is decoded from the
+                    // result again on confirm.
+                    binding.ivResult.setImageBitmap(bitmap.asReviewed(result))
                     binding.ivResult.visibility = View.VISIBLE
                     binding.tvRetake.visibility = View.VISIBLE
                     binding.ivConfirm.setImageResource(R.mipmap.huayang_ic_done)
@@ -102,8 +108,11 @@
                     binding.cameraView.takePicture()
                     return
                 }
-                pendingResult?.toBitmap { bitmap ->
-                    handleCapture(bitmap)
+                // Kept in a local, so the bitmap and its facing come from the same picture even if
+                // retake clears pendingResult during the decode.
+                val result = pendingResult ?: return
+                result.toBitmap { bitmap ->
+                    handleCapture(bitmap?.forAlbum(result))
                 }
             }
         }
@@ -128,6 +137,26 @@
         return Bitmap.createBitmap(this, 0, 0, width, height, m, true)
     }
 
+    /**
+     * The picture as the review image shows it: mirrored for the front camera, untouched for any
+     * other. The facing comes from the result, which records the camera that took the picture.
+     */
+    private fun Bitmap.asReviewed(result: PictureResult): Bitmap {
+        if (result.facing != Facing.FRONT) return this
+        //自拍镜像显示
+        // Scaling by (-1, 1) around the centre flips horizontally: for a 1080 px width, cx is 540,
+        // so x = 0 maps to 1080.
+        return mirrorBitmap(-1f, 1f, width / 2f, height / 2f)
+    }
+
+    /**
+     * The picture as it goes into the album: the reviewed version if the caller asked for it,
+     * otherwise the decoded picture without mirroring.
+     */
+    private fun Bitmap.forAlbum(result: PictureResult): Bitmap {
+        return if (saveAsReviewed) asReviewed(result) else this
+    }
+
     private fun saveToAlbum(bitmap: Bitmap) {
         // save2Album returns null when saving fails; the screen then stays open so the user can
         // tap confirm again.
@@ -185,9 +214,18 @@
 
         const val PERMISSION_TIP = "保存图片需要授予相册存储权限，用于App保存图片至您的多媒体内容库中"
 
-        fun start(activity: Activity) {
+        private const val EXTRA_SAVE_AS_REVIEWED = "save_as_reviewed"
+
+        /**
+         * Opens the camera screen. With [saveAsReviewed] set, a front camera photo is saved
+         * mirrored, just as the user reviewed it; by default it is saved unmirrored. Photos from
+         * the back camera are the same either way.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, saveAsReviewed: Boolean = false) {
             val intent = Intent()
             intent.setClass(activity, HuayangCameraShootActivity::class.java)
+            intent.putExtra(EXTRA_SAVE_AS_REVIEWED, saveAsReviewed)
             // The caller can match the returned result by REQUEST_CODE (2020).
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
